The clinic addresses can't be moved to another host at run time. Assigning `BASEURL` looks as if it should do that, much as changing `httpclient` moves the relative paths, but the five `MLYY_` addresses and `PORT_NEW_VIPCARD` go on pointing at the old host, so `BASEURL` and the requests disagree without any error. Callers need one call, `moveClinicTo`, that switches `BASEURL` and all six addresses together, whether or not the base they pass ends in a slash. Default addresses, existing names and `SHARE_URL` must stay as they are, and the comments should explain the rule.

The six clinic addresses are ordinary static strings whose initialisers concatenate `BASEURL` with a path. That concatenation happens once, when the class is initialised, and each field then holds a finished string with no remaining link to `BASEURL`. The fields are public and non-final, so nothing stops other code from assigning `BASEURL` later, but by then the value has already been copied into the six strings.

The trap is that the class comment describes a different rule for the main server. Paths starting with a slash get `httpclient` put in front of them at request time, so changing `httpclient` moves every one of them at once. A reader who knows that will naturally expect `BASEURL` to act the same way for the clinic. It doesn't, and nothing reports the mismatch: `BASEURL` reads as the new host while the requests still go to the old one.

Take `MLYY_LIST` as an example. At start-up it is the default base followed by `ha_mlyy/user_UserWeightAction_addList.action`. If some code assigns a staging base S, written with its trailing slash, to `BASEURL`, then `BASEURL` is S but `MLYY_LIST` is still the default base plus that path. With the new call, passing S leaves `BASEURL` as S and `MLYY_LIST` as S followed by the same path, and the other five addresses follow in the same way.

The obvious alternative is to make the addresses behave like the relative paths, storing only the path and joining the base when a request is made. I don't want that, because the comments here promise that these are complete URLs, and any code reading `MLYY_LIST` today presumably passes it on as it stands. Turning the fields into methods would break such code at compile time. The fields therefore have to stay fields holding full URLs, which means something must rebuild them when the base changes.

Java gives no hook on a plain field assignment, so writing to `BASEURL` directly can't be made to trigger the rebuild without taking the public field away. I leave direct assignment working exactly as it does now and say in a comment beside the field that it doesn't move the derived addresses. The supported way to switch is a static method, `moveClinicTo`, which sets `BASEURL` and the six addresses in one go.

To rebuild the addresses I need their paths separately from the finished strings. Repeating each literal in both the initialiser and the method would invite the two to drift, so I give each path a private constant and use it in both places. `MLYY_USERBYD` and `PORT_NEW_VIPCARD` already evaluate to the same URL, and they share one constant, which states that fact in code. The two public fields remain independent, so reassigning one still doesn't affect the other.

I also considered swapping the old base for the new one inside each existing string. That would depend on knowing which base the strings were built from, and if someone has already assigned `BASEURL` directly, that field no longer tells me. The prefix wouldn't match and the addresses would stay stale, which is the very fault I am trying to cure. Building from fixed paths doesn't care what happened before, so it also repairs a class that is already out of step.

The cost of that choice is that an address somebody has replaced individually is overwritten by the next move. I think this is the right reading of moving the whole clinic, and since no existing code can be calling a method that doesn't exist yet, nobody loses behaviour they rely on today. It does need stating in the method's comment, along with the remedy: make individual replacements after the move.

The trailing slash deserves care. `BASEURL` ends in one and the clinic paths don't start with one, so a base passed without it would run the host straight into `ha_mlyy`. Passing S without its slash would make `MLYY_LIST` begin with a host name that doesn't exist. The method appends the slash only when it is missing, so both spellings of S produce identical results and `BASEURL` always keeps the form it has now. A null base fails on the `endsWith` call before any field has been touched, so the class isn't left half moved.

The name matters a little more than usual, because `HealthQueryModel` extends this class and static methods are inherited. A generic setter name could collide with an instance method in a subclass or in `AppUtil`, whereas `moveClinicTo` is unlikely to clash with anything. The path constants are private, so they add nothing to what subclasses inherit. The fields are not volatile, so the sensible time to call the method is during start-up, before clinic requests begin; a request that has already read its address simply finishes against the old host. I note the timing in the comment rather than introduce locking, which direct readers of public fields would bypass anyway.

`SHARE_URL` sits on a third host and is built from neither base, so the move must not touch it, and its comment should say so. The class comment needs the same clarity, since it is where the `httpclient` rule is explained and where somebody is most likely to form the wrong expectation about `BASEURL`.

A test should first pin the untouched defaults: each of the six addresses equals the default base plus its path. It should then move to a base with a slash and to the same base without one, expecting the same seven values both times, and check that `SHARE_URL` hasn't changed. One more case should assign `BASEURL` directly before calling the method, to show that the earlier assignment doesn't matter. Because the state is static, the test has to move back to the default base afterwards.

@@ -3,7 +3,9 @@
  * them at run time. Entries that start with "/" are relative paths: HttpRequest.post and
  * HttpRequest.psotFile put httpclient in front of them, so changing httpclient moves every one of
  * them at once. The MLYY_ and PORT_ entries and SHARE_URL are complete URLs on other hosts and
- * must not be passed to those two methods. Some names share a path; for example, getCourseDetail
+ * must not be passed to those two methods. The MLYY_ and PORT_ entries are built from BASEURL when
+ * the class is initialised, so assigning BASEURL alone leaves them on the old host; moveClinicTo
+ * moves BASEURL and all of them together. Some names share a path; for example, getCourseDetail
  * and historyClassDetail both hold "/course/detail.html", so editing one leaves the other
  * unchanged.
  */
@@ -250,27 +252,62 @@
 
 
 	/**美丽医院*/
+	// Assigning this field directly does not move the MLYY_ and PORT_ addresses below, which
+	// already hold complete URLs. Call moveClinicTo to switch the clinic host.
 	public static  String BASEURL = "http://clinic.service.example/";
-	public static  String MLYY_USERWEIGHTACTION = BASEURL+"ha_mlyy/user_UserWeightAction_addWeigh.action";//获取体重记录
-	public static  String MLYY_USERACTION = BASEURL+"ha_mlyy/user_UserAction_addAndSel.action";//是否初次录入健康档案
-	public static  String MLYY_USERBYD = BASEURL+"ha_mlyy/user_UserAction_userById.action";//根据用户ID获取用户信息
+
+	// Clinic paths, relative to BASEURL and without a leading "/". Both the initial addresses
+	// and moveClinicTo are built from these, so a new clinic address belongs in both places.
+	private static final String PATH_ADD_WEIGHT = "ha_mlyy/user_UserWeightAction_addWeigh.action";
+	private static final String PATH_WEIGHT_LIST = "ha_mlyy/user_UserWeightAction_addList.action";
+	private static final String PATH_ADD_AND_SEL = "ha_mlyy/user_UserAction_addAndSel.action";
+	private static final String PATH_USER_BY_ID = "ha_mlyy/user_UserAction_userById.action";
+	private static final String PATH_UPDATE_USER = "ha_mlyy/user_UserAction_upd.action";
+
+	public static  String MLYY_USERWEIGHTACTION = BASEURL+PATH_ADD_WEIGHT;//获取体重记录
+	public static  String MLYY_USERACTION = BASEURL+PATH_ADD_AND_SEL;//是否初次录入健康档案
+	public static  String MLYY_USERBYD = BASEURL+PATH_USER_BY_ID;//根据用户ID获取用户信息
 	/**
 	 * Like its neighbours, this is a full clinic URL that does not depend on httpclient.
 	 * HttpRequest.post would send it to httpclient followed by this whole string, so it needs a
 	 * client call that takes an absolute URL.
 	 */
-	public static  String MLYY_LIST = BASEURL+"ha_mlyy/user_UserWeightAction_addList.action";//获取历史体重记录
-	public static  String MLYY_UP_USER = BASEURL+"ha_mlyy/user_UserAction_upd.action";//更新用户信息
+	public static  String MLYY_LIST = BASEURL+PATH_WEIGHT_LIST;//获取历史体重记录
+	public static  String MLYY_UP_USER = BASEURL+PATH_UPDATE_USER;//更新用户信息
 	/**
 	 * This evaluates to exactly the same URL as MLYY_USERBYD, so both names reach the
-	 * user_UserAction_userById action. Reassigning one at run time does not change the other.
-	 */
-	public static  String PORT_NEW_VIPCARD = BASEURL+"ha_mlyy/user_UserAction_userById.action";//获取会员卡信息
+	 * user_UserAction_userById action. Reassigning one at run time does not change the other;
+	 * moveClinicTo rebuilds both.
+	 */
+	public static  String PORT_NEW_VIPCARD = BASEURL+PATH_USER_BY_ID;//获取会员卡信息
 
 
 	/**
 	 * SHARE_URL is a complete URL on a third host, built from neither httpclient nor BASEURL, so
-	 * changing either of those fields leaves it as it is.
+	 * changing either of those fields leaves it as it is, and so does moveClinicTo.
 	 */
 	public static  String SHARE_URL = "http://share.service.example/appClass/returnUrl";
+
+	/**
+	 * Moves the clinic to another host: sets BASEURL and rebuilds every MLYY_ and PORT_ address
+	 * from it, so that they never disagree. The entries under httpclient and SHARE_URL are not
+	 * touched.
+	 *
+	 * All clinic addresses are rebuilt, including any that was reassigned on its own before; make
+	 * such individual replacements after this call. Call it during start-up, before clinic
+	 * requests begin, because a request that has already read its address keeps the old host.
+	 *
+	 * @param baseUrl scheme and host of the clinic server, with or without the trailing "/"
+	 */
+	public static void moveClinicTo(String baseUrl) {
+		// The clinic paths have no leading "/", so the base has to end with one.
+		String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		BASEURL = base;
+		MLYY_USERWEIGHTACTION = base+PATH_ADD_WEIGHT;
+		MLYY_USERACTION = base+PATH_ADD_AND_SEL;
+		MLYY_USERBYD = base+PATH_USER_BY_ID;
+		MLYY_LIST = base+PATH_WEIGHT_LIST;
+		MLYY_UP_USER = base+PATH_UPDATE_USER;
+		PORT_NEW_VIPCARD = base+PATH_USER_BY_ID;
+	}
 }
